Scripts behind an object data source often hold nested data, such as a customer with an address object or an order with an array of lines. buildRecord only looks for properties named after the columns at the top level of the script object, so such scripts must flatten each row by hand first.

Let a script tell buildRecord, per column, where in the object the value sits, including inside arrays. Unlisted columns, and existing one-argument calls, must behave as they do now. If the location leads nowhere, the column is null without a warning; a location that isn't text is logged and leaves that column null.

buildRecord makes one slot per schema column and fills each with a single lookup on the script object, using the column name as the property name. Whatever comes back goes to the schema's narrow together with the column type. That suits flat rows whose property names match the columns exactly, and it offers nothing for any other shape.

Take a schema with the columns id and city, and a row of {id: 7, address: {city: "Oslo"}}. Under the present lines slot 0 asks for id and gets 7, which is narrowed. Slot 1 asks the outer object for city, which has no such property, so the lookup returns Rhino's not-found marker and that marker goes to narrow. Whether narrow turns it into null, text or an exception depends on the schema class and still has to be checked, but "Oslo" cannot come out of it. The script author has to build a second, flat object for every row just to please the lookup.

I want the script to pass a second object that maps column names to dotted paths, so the call becomes buildRecord(row, {city: "address.city"}). Slot 0 has no entry and is read by name as before, giving 7. Slot 1 has an entry, the walk goes through address to city, and "Oslo" reaches narrow with the type of the city column. The existing one-argument form stays and passes null for the paths, so every column then takes the same lookup with the same arguments as it does today.

One alternative is to treat a dot in the column name itself as a path. It needs no new argument, but it ties the public column name to the layout of the script's data, and it changes the meaning of any schema that already has a dot in a column name. Another is to store the mapping on the data source through a setter. Setters here mark the source dirty, and a mapping that one script run leaves behind would affect the next. An argument to the call has neither problem and lets one script use different mappings for different kinds of row.

Arrays need care, because a path such as lines.0.sku should reach the first element. Rhino keeps array elements under integer indexes, and asking an array for a property named "0" through the string lookup does not reliably find them. A step that is a plain decimal number is therefore looked up by index, and any other step by name. The pattern accepts 0 or a number without a leading zero of at most nine digits, so parseInt cannot overflow. A step like 007 is a name in JavaScript too, and it stays one here.

The same step lookup reads the mapping object. A column whose name is a number would otherwise be missed there, since Rhino files such keys as indexes as well. The lookup asks only the object itself and does not climb its prototype chain. That matters for the mapping: a column called constructor must count as unlisted, not pick up the function that every plain object inherits. For the data it means a path sees the properties an object holds itself, which is how Scriptable's own get behaves for ordinary script objects.

A path can end early. With {id: 8} and the same mapping, address is absent, the walk yields the not-found marker, and the next step finds something that is not a Scriptable and stops. The slot then keeps the null it started with, and narrow is never called for it. The same happens when address is null, undefined or a plain string. I log nothing here, because a nested part that only some rows have is normal data, and a warning per row would bury the useful messages.

A property that exists is a different matter. If the path arrives at a value that is null or undefined, that value goes to narrow just as a top-level one does now. I prefer that to a separate rule, so a column converts its value in the same way whichever route found it. If narrow throws for a nested value, the existing catch logs the warning, and the other columns still fill.

The mapping can itself be wrong. A number or an object where the path should be is a mistake in the script, so I throw an IllegalArgumentException that names the column. It is thrown inside the loop's try, so it ends as a logged warning and a null slot, in line with how a failed conversion is treated. Text is accepted as any CharSequence, because Rhino may represent a concatenated string by its own class instead of java.lang.String. An entry for a column the schema does not have is simply never asked for.

Splitting needs a limit of -1. Without it Java drops trailing empty parts, and a path like "address." would quietly resolve to the address object. With it the last step is an empty name, which ordinary objects do not have, so the slot is null. One limit remains: a property whose own name contains a dot cannot be reached by a path, though an unlisted column of that name still finds it at the top level.

On compatibility, the code that loads and saves source definitions only constructs the source, sets its description and script, and reads the schema and script back, so none of it touches record building. Scripts that call buildRecord with one argument still match a method of that arity, since Rhino chooses between Java methods by argument count first. The helpers are private, so scripts gain just the two-argument call.

A test should pin down the Oslo row with and without the mapping, an array path such as lines.0.sku, and a row lacking the nested object, expecting null and no warning. It should also cover a mapping value of 5, expecting a warning and null in that slot only, and a null script object with a mapping, expecting all nulls. Finally, a flat row should give equal records through the one-argument call and through the two-argument call with null paths.

@@ -3,7 +3,8 @@
  * function. pushTo substitutes the context into the script text and runs it in a new engine scope.
  * It then declares the schema as the bean Schema and calls the script's pushTo with this data
  * source, the context and the listener. The script can call back into newRecordInstance,
- * buildRecord and getRepositoryFileContents to build records. Every setter marks the source dirty,
+ * buildRecord and getRepositoryFileContents to build records. buildRecord reads columns by name
+ * and can also take them from nested objects by dotted path. Every setter marks the source dirty,
  * and getParameters rescans the current script text.
  */
 package com.alvator.data2.datasource.object;
@@ -28,6 +29,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.mozilla.javascript.Scriptable;
 
@@ -118,7 +120,19 @@
      * script object, narrowed to the schema column types.
      */
     public DataRecord buildRecord(Scriptable scrData) {
-        // Each column is looked up on the script object by its schema column name and narrowed to
+        return buildRecord(scrData, null);
+    }
+
+    /**
+     * Create a new DataRecord instance from the given script object, taking the columns listed
+     * in scrPaths from nested objects. scrPaths is a script object that maps column names to
+     * dotted paths, such as {city: "address.city", firstSku: "lines.0.sku"}, and may be null.
+     * Columns it does not list are read by their own name.
+     */
+    public DataRecord buildRecord(Scriptable scrData, Scriptable scrPaths) {
+        // Each column is looked up on the script object, by its path when scrPaths lists one and by
+        // its schema column name otherwise. A path that leads nowhere leaves its slot null, with no
+        // warning logged. In every other case the value that the lookup returns is narrowed to
         // the column's type. For example, with columns id and name, slot 0 takes narrow(type of
         // id, value of id) and slot 1 does the same for name. A failed conversion is logged and
         // leaves only that slot null, so the rest still fill. A null scrData gives a record of all
@@ -130,7 +144,18 @@
 
             for (int n = 0; n < adata.length; n++) {
                 try {
-                    Object oValue = scrData.get(m_Schema.getColumnName(n), scrPrototype);
+                    String sColumn = m_Schema.getColumnName(n);
+                    String sPath = getColumnPath(scrPaths, sColumn);
+                    Object oValue;
+                    if (sPath == null) {
+                        oValue = scrData.get(sColumn, scrPrototype);
+                    } else {
+                        oValue = followPath(scrData, sPath);
+                        if (oValue == Scriptable.NOT_FOUND) {
+                            // optional nested data is absent: the slot stays null
+                            continue;
+                        }
+                    }
                     adata[n] = m_Schema.narrow(m_Schema.getColumnType(n), oValue);
                 } catch (RuntimeException re) {
                     m_Log.warn("Can't convert value into appropriate type: " + re);
@@ -138,6 +163,49 @@
             }
         }
         return new DataRecord(m_Schema, adata);
+    }
+
+    /**
+     * Gives the path that scrPaths lists for a column, or null when it lists none.
+     */
+    private static String getColumnPath(Scriptable scrPaths, String sColumn) {
+        if (scrPaths == null) {
+            return null;
+        }
+
+        Object oPath = getStep(scrPaths, sColumn);
+        if (oPath == Scriptable.NOT_FOUND) {
+            return null;
+        }
+        // A script string need not be a java.lang.String, so any CharSequence is accepted.
+        if (!(oPath instanceof CharSequence)) {
+            throw new IllegalArgumentException("Path for column " + sColumn + " is not text: " + oPath);
+        }
+        return oPath.toString();
+    }
+
+    /**
+     * Walks a dotted path from the given script object. Returns Scriptable.NOT_FOUND when a step
+     * is missing or when a value on the way is not an object.
+     */
+    private static Object followPath(Scriptable scrData, String sPath) {
+        Object oValue = scrData;
+        // The limit of -1 keeps trailing empty steps, so "address." does not pass for "address".
+        for (String sStep : sPath.split("\\.", -1)) {
+            if (!(oValue instanceof Scriptable)) {
+                return Scriptable.NOT_FOUND;
+            }
+            oValue = getStep((Scriptable) oValue, sStep);
+        }
+        return oValue;
+    }
+
+    // Array elements and other numeric keys are held by index, all other properties by name.
+    private static Object getStep(Scriptable scrObject, String sStep) {
+        if (m_IndexStep.matcher(sStep).matches()) {
+            return scrObject.get(Integer.parseInt(sStep), scrObject);
+        }
+        return scrObject.get(sStep, scrObject);
     }
 
     public void setJavaScript(String sJavaScript) {
@@ -214,4 +282,7 @@
     protected final ArgumentMap m_Arguments = new ArgumentMap();
 
     private static final ElxLoggerJ m_Log = ElxLoggerJ.getLogger(ObjectDataSource.class);
+
+    // A path step that is an index, not a name. Nine digits always fit an int.
+    private static final Pattern m_IndexStep = Pattern.compile("0|[1-9][0-9]{0,8}");
 }
